When the server answers with a login error code (10015 or 20101) while the app has no top activity, the user is logged out but never sent to the login screen. The session is already cleared, so later login error codes do nothing either, and the user comes back to an app that silently stopped being signed in. The login screen should still appear once there is an activity to open it from, at the next server response that opens no screen of its own. It should open only once, and not if the user has logged in again or is already on the login screen. Return values must stay as they are.

The branch for SSO_LOGIN_ERR and API_VIP_EXPIRED_YOU_WARNING does three things while UserSession reports a login: it clears the session, posts a Marker event, and starts UserLoginActivity from AppManager.getTopActivity(). The last step sits behind a null check. When there is no top activity, the check fails quietly, and nothing records that the user was supposed to land on the login screen.

What makes this permanent is the outer condition. UserSession.clear() has already run, so isLoggedIn() is presumably false from then on, and the whole body is skipped for every later 10015 or 20101. The one chance to open the screen is spent at the moment it cannot be used. A null top activity is probably what a response arriving in the background looks like, which is an ordinary moment for a session to be ended from elsewhere.

Take 10015 arriving with a logged-in user and no top activity, followed by a second 10015 once an activity is up. Under the present lines the first call clears the session, posts the event, opens nothing and returns true; the second finds no login, opens nothing and returns true. With the change, the first call does the same but marks the login screen as owed, and the second opens UserLoginActivity and returns true. If the second response carries some ordinary code such as 0 instead, the present lines fall out of the switch and return false; the new ones open the owed screen and still return false.

I considered postponing the clearing of the session until an activity exists, since the existing guard would then retry by itself. That would leave the app acting as logged in with a session the server has rejected, and listeners to Marker would hear about it late. Starting the activity from a non-activity context is another way, but it would push a screen at a user who may be in a different app. Remembering the debt and settling it at a later response keeps the logout immediate and only delays the part that needs an activity.

The settling has to happen in two places. One is the login branch when the session is already cleared, because that branch returns before the end of the method. The other is the end of intercept, reached by codes the switch does not handle. After a logout the next responses are quite likely ordinary ones for public content, so waiting for another login error alone would often mean waiting forever. Codes that have a branch of their own return earlier and leave the debt standing, which I want: two screens competing over one response would be confusing.

A late opening needs more care than an immediate one, because the user may have moved on. If UserSession reports a login again, the debt is dropped. If UserLoginActivity is already on top, the debt counts as paid and nothing is started. That second check also covers the response to the login request itself, which may well pass through here before the new session is stored. The immediate path keeps starting the activity exactly as today, even with the login screen on top, so nothing changes for the case that already works.

One limit remains: the login intent uses CLEAR_TOP, so a late opening while the user is in some screen above an existing login screen would finish that screen. The first unhandled response with an activity present settles the debt, so the window is short, and I accept it. The debt is also held only in memory. The application installs a single ErrorCodeHandler as HttpConfig.interceptor, so an instance field lives as long as the process, and after a restart the user starts from a cleared session anyway.

I do not know that intercept always runs on one thread, and several responses can easily finish close together. An AtomicBoolean with compareAndSet means that only one of them can claim the debt and start the activity. When a fresh logout is handled, the flag is set from whether a top activity exists at that moment, so a debt left from an earlier session cannot survive an immediate opening and produce a second one.

Tests should pin down the background case first: 10015 with no top activity returns true, then an unhandled code with an activity present returns false and starts UserLoginActivity once, and a third response starts nothing. Beyond that, they should cover a new login before the later response, the login screen already on top, a later response that still has no activity and so keeps the debt, and a login error with no session and no debt, which must remain silent. The comments that describe when the login screen opens have to change along with the behaviour.

@@ -3,6 +3,9 @@
  * updates UserSession, posts EventBus events and opens the matching screen from the current top
  * activity. It returns true for SSO_LOGIN_ERR, API_VIP_EXPIRED_YOU_WARNING and DEVICE_OFFLINE, and
  * false for API_VIP_EXPIRED_OLE_WARNING and for every other code.
+ *
+ * A logout that happens while there is no top activity leaves the login screen owed. It is opened
+ * at a later response that opens no screen of its own, which does not affect the returned value.
  */
 package com.midenia.choiassociatedpress.common.network;
 
@@ -19,6 +22,8 @@
 import com.midenia.choiassociatedpress.vip.VipWebShellPlusActivity;
 import com.midenia.choiassociatedpress.vip.event.VipPlaceholderEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import de.greenrobot.event.EventBus;
 
 public class ErrorCodeHandler implements HttpInterceptor {
@@ -27,11 +32,16 @@
     private static final int API_VIP_EXPIRED_YOU_WARNING = 20101;
     private static final int API_VIP_EXPIRED_OLE_WARNING = 20102;
 
+    // True while a logout has been handled but no activity was there to open the login screen from.
+    // Atomic because responses may finish on different threads.
+    private final AtomicBoolean loginScreenPending = new AtomicBoolean(false);
+
     @Override
     public boolean intercept(int retCode, String msg, String ret) {
         switch (retCode) {
-            // Both codes share this branch. The session is cleared and the login screen opened
-            // only while UserSession reports a login. true is returned either way.
+            // Both codes share this branch. The session is cleared only while UserSession reports a
+            // login, and the login screen then opens at once or stays owed without a top activity.
+            // Otherwise only a login screen still owed is opened. true is returned either way.
             case SSO_LOGIN_ERR:
             case API_VIP_EXPIRED_YOU_WARNING:
                 // 清除登录状态并跳转登录页
@@ -39,14 +49,12 @@
                     UserSession.clear();
                     EventBus.getDefault().post(new Marker());
                     Context context = AppManager.getTopActivity();
+                    loginScreenPending.set(context == null);
                     if (context != null) {
-                        Intent intent = new Intent(context, UserLoginActivity.class);
-                        // CLEAR_TOP together with SINGLE_TOP reuses a login screen already in the
-                        // back stack and finishes the activities above it, instead of stacking a
-                        // new one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
+                        openLoginScreen(context);
                     }
+                } else {
+                    openPendingLoginScreen();
                 }
                 return true;
             case DEVICE_OFFLINE:
@@ -77,6 +85,38 @@
                 }
                 return false;
         }
+        openPendingLoginScreen();
         return false;
     }
+
+    /**
+     * Opens the login screen owed from an earlier logout, if there is one and an activity is there
+     * to open it from. The debt is dropped when the user has logged in again in the meantime.
+     */
+    private void openPendingLoginScreen() {
+        if (!loginScreenPending.get()) {
+            return;
+        }
+        if (UserSession.isLoggedIn()) {
+            loginScreenPending.set(false);
+            return;
+        }
+        Context context = AppManager.getTopActivity();
+        // compareAndSet lets only one of several responses arriving together open the screen.
+        if (context == null || !loginScreenPending.compareAndSet(true, false)) {
+            return;
+        }
+        // A user who is already on the login screen needs no second start of it.
+        if (!(context instanceof UserLoginActivity)) {
+            openLoginScreen(context);
+        }
+    }
+
+    private void openLoginScreen(Context context) {
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses a login screen already in the back stack and
+        // finishes the activities above it, instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
